When live updates end up disabled, the result carries only a text, so code that reads it cannot reliably tell a flag that is deliberately off from a configuration that is broken. A missing bundle address is worst: its whole explanation is "NA". Callers should be able to learn the cause as a fixed, typed value that separates feature off, not enabled, empty config, unreadable config, missing bundle address and invalid bundle address. The existing message texts must stay as they are, and code that builds a disabled result from a message alone must keep compiling.

`Disabled` has one property, `errorMsg`, and every way of not getting an `Enabled` is squeezed into that string. Some of the texts are fixed, such as "Feature disabled", "Not enabled" and "Invalid live updates config". Others are whatever message the caught exception happens to carry, with "NA" as the fallback. A person reading a log can often guess the cause from that, but code cannot do so safely.

The cause is that the failures meet in one `catch (e: Exception)`. An empty config throws a `MalformedURLException` although no URL is involved, a missing bundle address throws a bare `NullPointerException`, and a Gson parse error arrives on its own. By the time the handler builds `Disabled`, all it keeps is `e.message ?: "NA"`, so the knowledge of which step failed is gone.

This matters because the result is consumed in more than one place: the messaging service and the shared home view model both call `execute()`. A flag that is off is normal and needs no attention, while a flag that is on with a broken config is a mistake someone should correct. Today a caller that wants to treat the two differently has to compare message strings, and some of those strings come from Gson or from the `URL` constructor.

I add a `DisabledReason` enum next to `Disabled` and a `reason` property on `Disabled`. The constants follow the steps that can fail: `FEATURE_OFF`, `NOT_ENABLED`, `EMPTY_CONFIG`, `UNREADABLE_CONFIG`, `MISSING_BUNDLE_URL` and `INVALID_BUNDLE_URL`. I considered separate subclasses of `LiveUpdateFeatureModel` for each cause, but any existing check for `Disabled` would then need care, and the message would have to be repeated in each class. One extra property leaves the two-way split between enabled and disabled alone.

The new property has a default, `UNSPECIFIED`, so an expression such as `Disabled("some text")` in other Kotlin code still compiles. `execute` never uses that default, because each of its paths knows its cause. I prefer an honest neutral value to borrowing one of the real causes, since a hand-built result would otherwise claim something nobody checked.

In `execute`, the two cases that are detected by plain conditions no longer need to throw. An empty config returns `Disabled` directly with the same "Invalid live updates config" text, and a missing bundle address returns it with the same "NA". This also clears up the exception types: once the empty config stops borrowing `MalformedURLException`, the only remaining source of that exception in the block is the `URL` constructor. I can therefore catch it separately and map it to `INVALID_BUNDLE_URL`, while the general handler maps everything else to `UNREADABLE_CONFIG`.

Take a config that sets `enabledLCHome` to true but gives no bundle address. Under the present lines the `NullPointerException` has no message, so the result is `Disabled("NA")`. Under the new lines `errorMsg` is still "NA" and `reason` is `MISSING_BUNDLE_URL`. Now let the address be `main.bundle`, which has no protocol. The `URL` constructor throws in both versions and `errorMsg` is that exception's message in both, but the new result also says `INVALID_BUNDLE_URL`. Neither outcome can now be mistaken for a flag that is simply off.

There are some edge cases in the general handler. Gson returns null for a document that is only whitespace or the literal `null`, and reading a property of that null then throws a `NullPointerException`. It is not a `MalformedURLException`, so it lands in `UNREADABLE_CONFIG`, which is a fair description of such a config. A missing `enabledLCHome` still counts as not enabled and gets `NOT_ENABLED`, the same as an explicit false. The order of the checks does not move, so a config that is not enabled and also has a bad address is still reported as not enabled.

Because `Disabled` is a data class, `reason` takes part in `equals` and appears in `toString`. A comparison such as `result == Disabled("Feature disabled")` would now be false, since the left side carries `FEATURE_OFF` and the right side `UNSPECIFIED`. I accept this, because two results with different causes are not the same result, but any test that compares whole objects still has to be checked and should compare `errorMsg` or name the reason. The class is also `Serializable`, so its serialized shape changes. That probably matters only if such an object is stored across app versions, which is worth a quick look too.

Tests should pin one case per reason and assert both properties together, so that the old texts are protected along with the new values. The important ones are the empty config against the invalid address, because both used to travel as `MalformedURLException`, and the missing address against malformed JSON, because both used to end in the general handler. A case with whitespace as the config is useful for the null result from Gson. One more should build `Disabled` from a message alone and expect `UNSPECIFIED`.

@@ -3,7 +3,7 @@
  * result carrying a reason. When the flag holds a result, execute parses the flag's variables as
  * JSON into Enabled with Gson. It returns that Enabled only if enabledLCHome is true and bundleUrl
  * is a valid URL. Every other path, including any exception thrown along the way, ends as Disabled
- * with a message.
+ * with a message and a DisabledReason, which tells a flag that is off from a config that is broken.
  */
 package com.iq.rendalor.liveupdates.domain.usecases
 
@@ -48,12 +48,37 @@
         ) : Serializable
 
         /**
-         * errorMsg is the reason string execute picks: a fixed text or the caught exception's
-         * message.
+         * errorMsg is the descriptive text execute picks: a fixed text or the caught exception's
+         * message. reason is the cause as a fixed value; use it, not errorMsg, to tell causes
+         * apart.
          */
         data class Disabled(
             val errorMsg: String,
+            val reason: DisabledReason = DisabledReason.UNSPECIFIED,
         ) : LiveUpdateFeatureModel
+
+        enum class DisabledReason {
+            /** No cause was given; execute never returns this. */
+            UNSPECIFIED,
+
+            /** The feature flag holds no result. */
+            FEATURE_OFF,
+
+            /** The config was read, but enabledLCHome is false or missing. */
+            NOT_ENABLED,
+
+            /** The flag is on but carries no variables. */
+            EMPTY_CONFIG,
+
+            /** The variables could not be turned into Enabled. */
+            UNREADABLE_CONFIG,
+
+            /** The config is enabled but has no bundleUrl. */
+            MISSING_BUNDLE_URL,
+
+            /** The config is enabled but its bundleUrl is not a valid URL. */
+            INVALID_BUNDLE_URL,
+        }
     }
 
     fun execute(): LiveUpdateFeatureModel {
@@ -64,7 +89,10 @@
                     // empty both become Disabled("Invalid live updates config").
                     val config = eval.featureVariables?.toString()
                     if (config.isNullOrEmpty()) {
-                        throw MalformedURLException("Invalid live updates config")
+                        return LiveUpdateFeatureModel.Disabled(
+                            "Invalid live updates config",
+                            LiveUpdateFeatureModel.DisabledReason.EMPTY_CONFIG,
+                        )
                     }
                     val json = Gson().fromJson(config, LiveUpdateFeatureModel.Enabled::class.java)
                     // Comparing with true makes a missing (null) enabledLCHome count as not
@@ -76,21 +104,38 @@
                             // validates.
                             URL(json.bundleUrl).toString()
                         } else {
-                            // This exception has no message, so the catch below turns it into
-                            // Disabled("NA").
-                            throw NullPointerException()
+                            // The message stays "NA"; the reason names the actual problem.
+                            return LiveUpdateFeatureModel.Disabled(
+                                "NA",
+                                LiveUpdateFeatureModel.DisabledReason.MISSING_BUNDLE_URL,
+                            )
                         }
                         json
                     } else {
-                        LiveUpdateFeatureModel.Disabled("Not enabled")
+                        LiveUpdateFeatureModel.Disabled(
+                            "Not enabled",
+                            LiveUpdateFeatureModel.DisabledReason.NOT_ENABLED,
+                        )
                     }
+                } catch (e: MalformedURLException) {
+                    // Only the URL constructor throws this, so the config itself was readable.
+                    LiveUpdateFeatureModel.Disabled(
+                        e.message ?: "NA",
+                        LiveUpdateFeatureModel.DisabledReason.INVALID_BUNDLE_URL,
+                    )
                 } catch (e: Exception) {
-                    // Gson parse errors, URL errors and the thrown exceptions all end here, with
-                    // "NA" when the exception has no message.
-                    LiveUpdateFeatureModel.Disabled(e.message ?: "NA")
+                    // Gson parse errors and any other exception end here, with "NA" when the
+                    // exception has no message.
+                    LiveUpdateFeatureModel.Disabled(
+                        e.message ?: "NA",
+                        LiveUpdateFeatureModel.DisabledReason.UNREADABLE_CONFIG,
+                    )
                 }
             }
-            else -> LiveUpdateFeatureModel.Disabled("Feature disabled")
+            else -> LiveUpdateFeatureModel.Disabled(
+                "Feature disabled",
+                LiveUpdateFeatureModel.DisabledReason.FEATURE_OFF,
+            )
         }
     }
 }
